A task row carries a show status, but code holding a task cannot read it or change it. The value loaded from the database is just written back as it came, and a task built in memory always has none. Callers should be able to see and set a task's show status, and ask whether the task is marked as shown. Existing rows, defaults and stored values must stay as they are.

The showstatus field is private, and its own comment says it has no accessor: initData is the only thing that sets it and toContentValues the only thing that writes it. So the value travels from a cursor to the database and nobody in between can look at it or decide it. Neighbouring fields such as mime_type and extra_data have a getter and a setter, so this one is simply a gap in what the class offers.

The gap matters most for tasks that do not come from a cursor. UserPostsFilterActivity creates a TaskData with the empty constructor, and others fill tasks through setters. On such an object showstatus keeps its initial null unless initData is run on it, and no setter can give it another value, so without a cursor null is all that can be handed on for that column. The download query probably selects rows by the text "1", in which case such a row would not be listed; that condition should be checked against the query before anyone relies on the shown test.

I add getShowstatus and setShowstatus, working on the raw String, plus isShown, which compares against a named constant holding "1". A boolean setter is tempting, but it would force me to choose a text for "not shown", and nothing here tells me what rows already hold for that. Passing the text through unchanged invents no stored value. I also leave the initial null alone: making new tasks shown by default would alter what is stored for every caller that never mentions the field. The constant is public so that a caller marking a task as shown does not have to repeat the literal.

Take a row whose showstatus is "1". Today the field holds "1" after loading and there is no way to ask for it; with the accessors, getShowstatus returns "1" and isShown returns true. Take a fresh object next. Today it stays at null whichever setter the caller uses. Afterwards it still starts at null, with isShown false, but setShowstatus(SHOWSTATUS_SHOWN) turns the field into "1" and isShown into true. The comparison is called on the constant, so null is simply not shown and raises nothing. It is also exact: "0", an empty text or "1" with a space beside it all count as not shown, and I do no trimming, since the getter should report what the row really holds.

The comment on the field becomes false once accessors exist, so it has to be reworded to say what null means there. Nothing else needs to follow, because the field keeps its name, type and initial value. A test should pin down that a new TaskData gives null and false, that setting the constant gives "1" and true, that some other text comes back unchanged with false, and that setting null again clears the mark. A further check worth having is that a value set this way comes out of toContentValues under the showstatus key.

@@ -173,9 +173,14 @@
 	private String extra_data = null;
 	private String post_extra_data = null;
 	/**
-	 * showstatus has no accessor; it is set only by initData and written only by toContentValues.
+	 * showstatus is kept as the text stored in the row. It stays null until initData or
+	 * setShowstatus gives it a value, and a null one does not count as shown.
 	 */
 	private String showstatus = null;
+	/**
+	 * The showstatus text of a task that is marked as shown.
+	 */
+	public static final String SHOWSTATUS_SHOWN = "1";
 
 	public String getPostExtraData() {
 		return post_extra_data;
@@ -272,6 +277,24 @@
 	public void setExtraData(String extraData) {
 		this.extra_data = extraData;
 	}
+	/**
+	 * Returns the showstatus text as it is held, or null when none has been read or set.
+	 */
+	public String getShowstatus() {
+		return showstatus;
+	}
+	/**
+	 * Takes the text as it is to be stored; pass SHOWSTATUS_SHOWN to mark the task as shown.
+	 */
+	public void setShowstatus(String showstatus) {
+		this.showstatus = showstatus;
+	}
+	/**
+	 * True only when showstatus is exactly SHOWSTATUS_SHOWN; null and any other text give false.
+	 */
+	public boolean isShown() {
+		return SHOWSTATUS_SHOWN.equals(showstatus);
+	}
 	public String getMime_type() {
 		return mime_type;
 	}
